On the message home screen, a logged-out user who taps 收到的鲜花, 评论我的 or the 发起聊天 title button is sent to login. After logging in they land back on the message home and must find and tap the same entry again, because the screen does not remember what they asked for. The intended screen should open by itself once login succeeds, and nothing should open if login is cancelled. This should also hold if the activity is recreated while the login screen is in front. Analytics events should still count only real visits.

Three entry points on this screen are behind login. `onItemClick` handles position 1, which logs "X002" and calls `MessageGiftActivity.start(context, false)`. It handles position 2, which logs "X001" and calls `MessageGiftActivity.start(context, true)`. `onClick` handles `rightButton`, which logs "X003" and calls `MyCarePersonActivity.start(context)`. Each branch checks `UserManager.getInstance().isLogin()`. When the user is not logged in, the branch calls `UserManager.getInstance().login()` and returns, and the request is forgotten.

When the user comes back from the login flow, `onResume` runs. It reloads page 1, registers `imListener` and clears notifications. The user is left on the list with no sign of the screen they were trying to reach. Take a logged-out user who taps row 1 and then logs in. Today they end up on the message home, and "X002" has not been logged because the branch never reached it. With the change, the same sequence logs "X002" once and opens the gifts screen with `false`. If they cancel login instead, nothing opens, which is what happens today.

The fix rests on what the activity already does. `onResume` is the point where the user is back on this screen, and `isLogin()` is the check each branch already uses. So the screen remembers which gated destination was asked for at the moment it calls `login()`. On the next resume it clears that memory and opens the destination only if `isLogin()` now returns true.

The memory is a small nested enum with three values, one per gated screen, and a single private field holding the pending one or null. Other designs are possible. A `Runnable` field could hold the action, but it cannot go into a `Bundle` when the activity is saved. An int holding the list position would reuse the positional checks, but the title button has no position, and positions are already a fragile contract in this list. An enum can be saved through its `name()` and read back with `valueOf`, and a `switch` over it keeps the three actions together in one place.

The three actions move into one method that opens a target. One rule decides where the analytics calls go: each event should fire exactly when it fires today for the same user action. "X001" and "X002" are logged today only when the gifts screen actually opens, so they belong in the open method and fire on the deferred open as well. "X003" is logged today at the tap, before the login check. The existing comment says this explicitly, so it stays in `onClick` and does not fire a second time when the chat-partner list opens after login. I will extend that comment so it says the event is not repeated on the deferred open.

A second method decides between opening now and deferring. It takes a target. If the user is logged in, it clears the pending field and opens the target. Otherwise it stores the target and calls `login()`. Rows 1 and 2 and the title button each become a single call to this method. This shortens `onItemClick` and `onClick` without changing which screens they reach or with which boolean.

`onResume` gets one call at the end, after the listener registration and the notification clearing. That order keeps everything `onResume` does today in place before another activity is launched from it. Launching from `onResume` means `onPause` follows soon, which unregisters `imListener` as it already does whenever another screen comes to the front. The resume method copies the field and nulls it before it checks login. A cancelled login therefore leaves nothing behind that could fire on a later resume.

One part still has to be checked: how `login()` presents itself. If it starts a separate activity, which is probably the case, the next `onResume` follows the login attempt directly and the behaviour is exact. If it were a dialog over this activity, no pause or resume would happen. The pending target would then wait until the user next returns to this screen. To keep a stale request from surfacing much later, any other navigation from the list also clears the field. That covers tapping row 0 to open `SystemMsgActivity` and tapping a `MessageGroup` row to start a chat. Picking a different gated entry simply replaces the stored target.

Recreation needs attention too. The login screen sits on top of this activity, and while it does, the system may destroy and rebuild the home screen on a configuration change or to reclaim memory. A plain field would come back as null and the request would be lost again. So `onSaveInstanceState` writes the target's name under a private key when one is pending, and `onRestoreInstanceState` reads it back. The restore callback runs after `onStart` and before `onResume`, so the value is in place when the resume check runs. Overriding restore also avoids touching `onCreate`, which `TitleBaseActivity` probably uses to drive `initViews`, `initData` and `initListeners`. The overrides call super first and keep the `protected` access that `Activity` declares. This needs `android.os.Bundle` as a new import.

Some things deliberately stay the same. Position 3 still returns without any action and does not touch the pending field. The long-click rule for positions up to 3 and the delete dialog are unchanged. `loadData(true)` still runs on every resume, before any deferred open. `start`, `finish` and the transitions are unchanged. No name that another class might use is renamed. The enum, the field, the key and the new methods are all private or package-level additions. The class header comment currently says login is required for rows 1, 2 and the title button. It gets one more clause saying that the chosen screen opens once login completes, so the comment stays accurate.

There is a second example, for the title button. Logged out, today a tap logs "X003" and calls `login()`, and after login the user is back on the list. With the change, the tap logs "X003", stores the chat target and calls `login()`. On return with `isLogin()` true, `MyCarePersonActivity.start(context)` runs and no second "X003" is sent. A logged-in user tapping the button sees no difference at all. The pending field is cleared and the screen opens at once, as before.

A test should cover these cases. A logged-out tap on row 1 followed by a resume with login true opens the gifts screen with `false` and logs "X002" once. The same tap followed by a resume with login false opens nothing, and a further resume with login true also opens nothing. A title-button tap sends exactly one "X003" across the tap and the deferred open. A pending target survives a save and restore cycle and opens on the following resume. Tapping row 0 after a gated tap drops the stored target.

Beyond the pending state, none of this adds new state to the class, and it calls nothing outside what the file already calls. It uses `UserManager`, `MobclickAgent`, `MessageGiftActivity`, `MyCarePersonActivity` and `IchangApplication` exactly as the existing branches do, plus the standard `Bundle` and enum machinery.

@@ -3,7 +3,8 @@
  * me) followed by entries that LoadMessagesTask puts into the shared messageItems list behind one
  * ItemAdapter. onResume reloads from page 1, subscribes imListener to guestbook-change events and
  * clears IM notifications, and onPause unsubscribes. Clicks on the first rows open fixed screens,
- * with login required for rows 1 and 2 and for the start-chat title button. Later rows are treated
+ * with login required for rows 1 and 2 and for the start-chat title button; when login is needed,
+ * the chosen screen is remembered and opened on the next resume if login succeeded. Later rows are treated
  * as MessageGroup conversations that can be opened or, on long press, deleted through a
  * confirmation dialog.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -75,6 +77,29 @@
     MessageUserHeadInfo userHeadInfo;
 
     private ImMessageListener imListener = new MessageImListener(this);
+
+    /**
+     * Bundle key under which a pending login-gated destination survives recreation.
+     */
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
+    /**
+     * Destination chosen while logged out. It is consumed by the next onResume and opened only if
+     * the user is logged in by then; other navigation from this screen clears it.
+     */
+    private PendingTarget pendingTarget;
+
+    /**
+     * Screens reached from this page that require a logged-in user.
+     */
+    private enum PendingTarget {
+        /** Row 1, 收到的鲜花. */
+        GIFTS,
+        /** Row 2, 评论我的. */
+        COMMENTS,
+        /** Title button, 发起聊天. */
+        START_CHAT
+    }
 
     /**
      * Precondition: context must be an Activity, since it is cast to set the enter transition; any
@@ -155,25 +180,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position == 0) {
+            pendingTarget = null;
             SystemMsgActivity.start(context);
             return;
         }
         if (position == 1) {
-            if (UserManager.getInstance().isLogin()) {
-                MobclickAgent.onEvent(IchangApplication.getInstance(), "X002");
-                MessageGiftActivity.start(context, false);
-                return;
-            }
-            UserManager.getInstance().login();
+            openWhenLoggedIn(PendingTarget.GIFTS);
             return;
         }
         if (position == 2) {
-            if (UserManager.getInstance().isLogin()) {
-                MobclickAgent.onEvent(IchangApplication.getInstance(), "X001");
-                MessageGiftActivity.start(context, true);
-                return;
-            }
-            UserManager.getInstance().login();
+            openWhenLoggedIn(PendingTarget.COMMENTS);
             return;
         }
         // Row 3 is a fixed row with no click action.
@@ -182,20 +198,17 @@
         }
         // Every row past 3 must be a MessageGroup, or this cast throws.
         MessageGroup messageGroup = (MessageGroup) messageItems.get(position);
+        pendingTarget = null;
         UserChatActivity.startChat(context, messageGroup.userInfo);
     }
 
     @Override
     public void onClick(View view) {
         // The analytics event is logged before the login check, so it is recorded even when the
-        // tap leads to login.
+        // tap leads to login, and it is not logged again when the screen opens after login.
         if (view == rightButton) {
             MobclickAgent.onEvent(IchangApplication.getInstance(), "X003");
-            if (UserManager.getInstance().isLogin()) {
-                MyCarePersonActivity.start(context);
-                return;
-            }
-            UserManager.getInstance().login();
+            openWhenLoggedIn(PendingTarget.START_CHAT);
             return;
         }
     }
@@ -225,12 +238,34 @@
         ImConversationHelper.clearNotification(Integer.valueOf(0));
         ImConversationHelper.clearNotification(Integer.valueOf(1));
         ImConversationHelper.clearNotification(Integer.valueOf(4));
+        // Opens the screen asked for before login, once the user is back and logged in.
+        resumePendingTarget();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         EventBus.getInstance().unregister(MsgGuestbook.MSG_GUESTBOOK_CHANGE, imListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen sits on top while a target is pending, so this activity may be
+        // recreated before it resumes.
+        if (pendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored target is seen by resumePendingTarget.
+        String name = savedInstanceState.getString(KEY_PENDING_TARGET);
+        if (name != null) {
+            pendingTarget = PendingTarget.valueOf(name);
+        }
     }
 
     void loadData(boolean refresh) {
@@ -244,4 +279,54 @@
         // The task gets this activity and the refresh flag.
         new LoadMessagesTask(this, refresh).execute(new Void[0]);
     }
+
+    /**
+     * Opens the target at once when logged in; otherwise remembers it and starts login so that
+     * onResume can open it afterwards.
+     */
+    private void openWhenLoggedIn(PendingTarget target) {
+        if (UserManager.getInstance().isLogin()) {
+            pendingTarget = null;
+            openTarget(target);
+            return;
+        }
+        pendingTarget = target;
+        UserManager.getInstance().login();
+    }
+
+    /**
+     * Consumes the pending target. It is opened only if login succeeded; a cancelled login drops it.
+     */
+    private void resumePendingTarget() {
+        if (pendingTarget == null) {
+            return;
+        }
+        PendingTarget target = pendingTarget;
+        pendingTarget = null;
+        if (UserManager.getInstance().isLogin()) {
+            openTarget(target);
+        }
+    }
+
+    /**
+     * Starts the screen for a login-gated target. X001 and X002 are logged here because they
+     * count actual visits; X003 is logged at the tap in onClick.
+     */
+    private void openTarget(PendingTarget target) {
+        switch (target) {
+            case GIFTS:
+                MobclickAgent.onEvent(IchangApplication.getInstance(), "X002");
+                MessageGiftActivity.start(context, false);
+                break;
+            case COMMENTS:
+                MobclickAgent.onEvent(IchangApplication.getInstance(), "X001");
+                MessageGiftActivity.start(context, true);
+                break;
+            case START_CHAT:
+                MyCarePersonActivity.start(context);
+                break;
+            default:
+                break;
+        }
+    }
 }
